On the ticket list screen, the two pick lists shown for an unused ticket work out what the user picked in fragile ways. The action menu compares the chosen text with labels typed out a second time. The refund reason list assumes its last entry is the one that asks for a typed reason. Rewording a label or adding a reason at the end can silently break a choice. Each entry should be tied directly to what it does, so that wording and order can change safely. Titles, texts, order and the result of every choice must stay as they are.

Two methods here put up a list dialog, and each has its own way of turning a tap into an action. showMoreFunctionDialog builds a list of strings, shows it, and then compares the string it gets back with 退票, 改签 and 转让 in turn. toRefundTicket shows defaultReasonList and compares the index with the size of that list minus one. In both, what an entry means is separated from the entry itself.

The first form keeps every label in two places, once where it is added and once where it is compared. Nothing but a comment ties the two together. If someone rewords 转让 where it is added and forgets the comparison, the menu still shows the entry, but a tap on it matches none of the three branches. There is no final else, so nothing happens and nothing points to the cause.

The second form depends on order. defaultReasonList holds three strings, and the rule that the last one is special lives in a Javadoc and in an index comparison. If a fourth reason is appended after 其他原因, position 3 opens the typed-reason dialog, and position 2 sends a refund whose reason is the bare text 其他原因. That is a plausible slip, because appending is the natural way to extend a list.

Both problems have one cause: the dialog is fed plain strings, so the behaviour has to be recovered afterwards from the text or the position. The remedy is to keep the label and the behaviour together in one small object from the start. I want a private nested type, DialogChoice, with a label and an onChosen method, and one helper, showChoiceDialog, that shows the labels and runs the entry that was picked.

An enum of actions with a switch is the obvious alternative for the first menu. It would remove the duplicated labels, but it fits the second menu poorly, where two entries do the same thing with different text and one does something else. It would also need some common way to extract labels from two enums. An entry that carries its own action serves both menus with one mechanism, and there is no switch to keep in step.

A smaller option is to turn the three labels into constants and use them on both sides. That stops the spelling from drifting, but the menu still dispatches on display text and the reason list still depends on its last position. I prefer to remove the lookup rather than make it slightly safer.

The helper can rely on the index because toRefundTicket already does: it compares the index with the list size minus one, which only makes sense if the dialog reports a zero-based position in the list it was given. showChoiceDialog builds the labels by walking the choices in order, so position n in one list is position n in the other. The returned string is then no longer needed for any decision.

Take a ticket whose getIs_free returns "1". Today the list is 退票 then 转让, and a tap on the second passes two failed comparisons before it reaches showTransferDialog with the ticket id. With the new form the same two labels appear in the same order, position 1 selects the 转让 choice, and its onChosen calls showTransferDialog with the same id. For any other value the first entry is 改签, and it leads to toChangeTicket with the whole ticket object, as it does now.

For the refund list, position 0 today fails the test 0 == 2, sets refundReason to null and calls refund with the returned text, 手滑了~点错了. The new preset entry also clears refundReason first and passes that same string, taken from the entry itself. Position 2 today satisfies 2 == 2 and opens inputRefundReasonDialog; the new third entry does so directly, and it leaves refundReason alone, so the typed-reason dialog can still be filled with the earlier text.

Clearing refundReason is the detail that is easiest to lose. The comment beside it says that it tells onFailure not to reopen the typed-reason dialog after a preset refund fails. It therefore belongs inside the preset entries only, before the call to refund, and the comment moves with it because the reason still holds.

The static list needs to change too. With 其他原因 no longer a member that is special by position, what remains is a fixed pair of texts, so a private constant array, PRESET_REFUND_REASONS, says it more plainly than a mutable list filled in a static block. The typed-reason entry is added by toRefundTicket itself, after the presets, which keeps it third on screen. The Javadoc about the last entry and the one that mentions index 2 both stop being true and have to be rewritten.

I keep the present order of calls on the dialog, show first and setListener second. Swapping them may look tidier, but SimpleListDialog may set up its list inside show, and there is no need to find out here. I also stay with anonymous classes rather than lambdas, since that is how the listeners in this code are written and the language level of the build is probably conservative. The captured ticket and ticket id parameters are already final, and the loop variable over the presets is declared final for the same reason.

Nothing changes for other code. MyTicketTabMainActivity creates its three tabs through newInstance with the type constants, and neither is affected. The list, the helper and the new type are all private, so the public surface of the fragment stays the same. The choices are created each time a dialog opens, which is a handful of short-lived objects per tap and not worth caching.

A test should pin down the mapping from position to outcome. For a ticket with is_free "1" the labels should be 退票 and 转让, and for "0" they should be 改签 and 转让, each leading to its own action. For the reasons, positions 0 and 1 should send a refund with exactly the text shown and leave refundReason null, and position 2 should open the typed-reason dialog without sending anything. One more useful check is that a preset chosen after a typed reason clears the remembered text, since that is the one piece of state these menus touch.

@@ -53,16 +53,13 @@
     private String transferUserPhone;     //转让弹框显示上一次的电话号码
     private String refundReason;    //退款弹框显示上一次的退款原因
     /**
-     * Shared by all instances and filled once in the static block. toRefundTicket treats the last
-     * entry as the choice that asks for a typed reason, so that entry must stay last.
-     */
-    private static List<String> defaultReasonList = new ArrayList<>();
-
-    static {
-        defaultReasonList.add("手滑了~点错了");
-        defaultReasonList.add("临时有事，无法乘坐");
-        defaultReasonList.add("其他原因");
-    }
+     * Preset refund reasons, in the order shown. Picking one refunds at once with that text. The
+     * choice that asks for a typed reason is not a preset; toRefundTicket adds it separately.
+     */
+    private static final String[] PRESET_REFUND_REASONS = {
+            "手滑了~点错了",
+            "临时有事，无法乘坐"
+    };
 
     /**
      * The type travels in the arguments bundle and is read back in beforeBindView.
@@ -161,55 +158,59 @@
      */
     private void showMoreFunctionDialog(final BusTicketVO busTicketVO) {
 
-        List<String> moreFunction = new ArrayList<>();
+        List<DialogChoice> moreFunction = new ArrayList<>();
         if ("1".equals(busTicketVO.getIs_free())) {
-            moreFunction.add("退票");
+            moreFunction.add(new DialogChoice("退票") {
+                @Override
+                void onChosen() {
+                    toRefundTicket(busTicketVO.getId());
+                }
+            });
         } else {
-            moreFunction.add("改签");
-        }
-
-        moreFunction.add("转让");
-
-        SimpleListDialog simpleListDialog = new SimpleListDialog(getActivity());
-
-        simpleListDialog.show("更多操作", moreFunction);
-        simpleListDialog.setListener(new SimpleListDialog.DialogListener() {
-            @Override
-            public void onChoose(int index, String value) {
-                // Choices are matched by label text, so these strings must equal the ones added
-                // above.
-                if ("退票".equals(value)) {
-                    toRefundTicket(busTicketVO.getId());
-                } else if ("改签".equals(value)) {
+            moreFunction.add(new DialogChoice("改签") {
+                @Override
+                void onChosen() {
                     toChangeTicket(busTicketVO);
-                } else if ("转让".equals(value)) {
-                    showTransferDialog(busTicketVO.getId());
-                }
-            }
-        });
-    }
-
-    /**
-     * Offers the preset reasons. With three entries, index 0 or 1 refunds at once with that text,
-     * and index 2 (size minus one) opens the typed-reason dialog.
+                }
+            });
+        }
+
+        moreFunction.add(new DialogChoice("转让") {
+            @Override
+            void onChosen() {
+                showTransferDialog(busTicketVO.getId());
+            }
+        });
+
+        showChoiceDialog("更多操作", moreFunction);
+    }
+
+    /**
+     * Offers the preset reasons, each of which refunds at once with its own text, followed by a
+     * choice that opens the typed-reason dialog.
      */
     private void toRefundTicket(final String ticketId) {
-        SimpleListDialog simpleListDialog = new SimpleListDialog(getActivity());
-
-        simpleListDialog.show("过多的退票记录会影响您的乘车信用，是否退票？", defaultReasonList);
-        simpleListDialog.setListener(new SimpleListDialog.DialogListener() {
-            @Override
-            public void onChoose(int index, String value) {
-                if (index == defaultReasonList.size() - 1) {
-                    inputRefundReasonDialog(ticketId);
-                } else {
+        List<DialogChoice> reasons = new ArrayList<>();
+        for (final String reason : PRESET_REFUND_REASONS) {
+            reasons.add(new DialogChoice(reason) {
+                @Override
+                void onChosen() {
                     // Clearing the remembered reason tells onFailure not to reopen the
                     // typed-reason dialog after a preset refund fails.
                     refundReason = null;
-                    refund(value, ticketId);
-                }
-            }
-        });
+                    refund(reason, ticketId);
+                }
+            });
+        }
+
+        reasons.add(new DialogChoice("其他原因") {
+            @Override
+            void onChosen() {
+                inputRefundReasonDialog(ticketId);
+            }
+        });
+
+        showChoiceDialog("过多的退票记录会影响您的乘车信用，是否退票？", reasons);
     }
 
     public void inputRefundReasonDialog(final String ticketId) {
@@ -271,6 +272,27 @@
         } else {
             startActivityForResultBySuper(BusOrderMainActivity.newIntent(getActivity(), busTicketVO), 0);
         }
+    }
+
+    /**
+     * Shows the labels in list order and runs the choice that is picked. The index reported by the
+     * dialog is the position in that list.
+     */
+    private void showChoiceDialog(String title, final List<DialogChoice> choices) {
+        List<String> labels = new ArrayList<>();
+        for (DialogChoice choice : choices) {
+            labels.add(choice.label);
+        }
+
+        SimpleListDialog simpleListDialog = new SimpleListDialog(getActivity());
+
+        simpleListDialog.show(title, labels);
+        simpleListDialog.setListener(new SimpleListDialog.DialogListener() {
+            @Override
+            public void onChoose(int index, String value) {
+                choices.get(index).onChosen();
+            }
+        });
     }
 
 
@@ -329,5 +351,19 @@
         }
     }
 
+    /**
+     * One entry of a list dialog: the text shown and what picking it does.
+     */
+    private abstract static class DialogChoice {
+
+        private final String label;
+
+        DialogChoice(String label) {
+            this.label = label;
+        }
+
+        abstract void onChosen();
+    }
+
 
 }
